When a scan status is submitted without a network connection, the user only sees the network message. The delivery date, item list, price sum and the other submitted values are dropped, so the scan has to be put together again once the connection is back. The presenter should keep the latest scan that was stopped by a missing network, tell the screen whether one is waiting, and let the screen submit it again on request. A waiting scan should also survive the screen being recreated. Screens that use none of this must behave as they do now.

scanStatus asks the view whether the network is available before anything else. If it is, delivery_date, list_arr and price_sum go to the validator. If it is not, the only thing that happens is showNetworkMessage. The five arguments are local to the call, so once that message is up the presenter has nothing left of the scan. That is the gap: the one failure that has nothing to do with what the user entered is also the one after which the presenter cannot help them try again.

The presenter is the right place to close it, because it is the only party that knows why the attempt stopped. A screen could keep its own copy of the values, but it gets no result back from scanStatus, so it would have to repeat the network check to know whether a copy is worth keeping. In the offline branch the values and the reason are both at hand. I hold them there in a five-element string array, in the same order as the parameters, and set it before calling showNetworkMessage, so that a view which wants to offer a retry alongside the message already gets the right answer when it asks.

The question that needs a decision is when a held scan stops being held. I tie it to the latest attempt: as soon as any call finds the network available, the held scan is cleared. This covers the user who simply submits the same scan again by hand once connected; without the clearing, the screen would still offer the old one and it could go in twice. The cost is that a different scan submitted online also discards the earlier offline one. A queue would avoid that, but it brings ordering, duplicates and partial failure with it, which is far more than a small retry option should carry. I write the rule down next to the field.

Submitting again goes back through scanStatus with the held values and does not take a path of its own. That way the network check and the validation apply again, and the screen sees the same reactions as for a first attempt. The header comment says that valid input shows the progress bar and creates a ScanStatusModel; whatever follows from there is the same for both routes, and how the values travel on from the model still has to be checked separately. I leave that part alone.

Take a call with "D7", "delivered", "2024-05-01", "[12,15]" and "340" while offline. Today the network message appears and the values are gone. With the change the same message appears, and the presenter reports a waiting scan. If the screen asks for it again once online, the held array is cleared and the validator receives "2024-05-01", "[12,15]" and "340". If the device is still offline, the same five values are held afresh and the network message shows again, so nothing is lost by trying too early. The clearing inside scanStatus does no harm to the call in progress, because Java evaluates the arguments from the array before the method body runs.

A validation failure on the second attempt also leaves nothing waiting. That is intended: the same values would probably only meet the same complaint again, and the user has to correct them through the normal submission.

For recreation, onCreatePresenter already receives the saved state and does nothing with it, so it is the natural point to restore from. It has to tolerate a null Bundle, which is what Android passes on a first start. A Bundle without the key gives null from getStringArray, which simply means that nothing is waiting. The writing side needs a method the screen calls from its own state saving. It always writes the key, even when the value is null, so an older value in that Bundle cannot linger. Null elements in the array, say a missing device_id, are carried through unchanged.

I considered resubmitting automatically when the connection returns. That would mean watching connectivity from here and sending a delivery status at a moment the user did not choose, so I leave the trigger to the screen. The signature of scanStatus stays as it is, and a screen that calls none of the new methods sees the same messages in the same order.

Tests with a fake view should pin down the following: an offline call holds all five values and still shows the network message once; resubmitting online passes the held date, list and sum to validation and leaves nothing waiting; resubmitting offline keeps the scan; resubmitting with nothing held does not touch the view; any online call clears an earlier held scan; and saving then restoring through a Bundle gives a new presenter the same waiting scan, while a null Bundle gives it none.

@@ -4,6 +4,9 @@
  * token it shows the progress bar and creates a ScanStatusModel; on any other result it shows that
  * result as a snack bar. The listener hides the progress bar and either hands the whole response
  * to success or shows its error text.
+ *
+ * Without a network the submitted values are held, so that the screen can submit the same scan
+ * again later. The held scan can be carried across a recreation of the screen in its saved state.
  */
 package com.brametia.app.presenter;
 
@@ -24,6 +27,12 @@
     ScanStatusView scanStatusView;
     long currentTaskId = -1;
 
+    private static final String PENDING_SCAN = "pending_scan";
+
+    // The latest scan if it was stopped by a missing network, otherwise null. The values are in the
+    // order of the scanStatus parameters.
+    private String[] pendingScan;
+
     public ScanStatusPresenter(ScanStatusView scanStatusView) {
         super(scanStatusView);
         this.scanStatusView = scanStatusView;
@@ -31,10 +40,16 @@
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
+        // The state is null on a first start; a state without the key means nothing is waiting.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getStringArray(PENDING_SCAN);
+        }
     }
 
     public void scanStatus(String device_id,String status,String delivery_date,String list_arr,String price_sum) {
         if (scanStatusView.isNetworkAvailable()) {
+            // Any attempt that gets past the network check replaces the one that was waiting.
+            pendingScan = null;
             String result = Validation.getInstance().scanStatusValidation(scanStatusView.getActivity(),delivery_date,list_arr,price_sum);
             // Same convention as the other validators: a fixed token, compared case-insensitively,
             // means valid, and any other string is the message to show.
@@ -46,8 +61,35 @@
                 scanStatusView.showSnackBar(result);
             }
         } else {
+            // Held before the message is shown, so the view can already offer to submit it again.
+            pendingScan = new String[]{device_id, status, delivery_date, list_arr, price_sum};
             scanStatusView.showNetworkMessage();
         }
+    }
+
+    /**
+     * Tells whether the latest scan was stopped by a missing network and can be submitted again.
+     */
+    public boolean hasPendingScan() {
+        return pendingScan != null;
+    }
+
+    /**
+     * Submits the waiting scan again with the same checks as a new one. It keeps waiting if there
+     * is still no network. Does nothing when no scan is waiting.
+     */
+    public void resendPendingScan() {
+        if (hasPendingScan()) {
+            scanStatus(pendingScan[0], pendingScan[1], pendingScan[2], pendingScan[3], pendingScan[4]);
+        }
+    }
+
+    /**
+     * Stores the waiting scan, if any, in the state that onCreatePresenter later receives. To be
+     * called when the screen saves its own state.
+     */
+    public void savePendingScan(Bundle outState) {
+        outState.putStringArray(PENDING_SCAN, pendingScan);
     }
 
     /**
